Tapping a date row can report the wrong position. The position is fixed when the row is bound, so after rows are inserted, removed or moved without a full rebind, a tap selects a neighbouring date. Also, a listener set after the list is shown has no effect until rows are rebound. Taps should always report the row's current position, and a newly set listener should take effect right away.

Today onBindViewHolder attaches the click handler only when mOnItemClickLitener is non-null. The lambda captures the `position` argument of that bind call. RecyclerView does not rebind rows that merely shift. So when an owner removes or inserts a date and calls notifyItemRemoved or notifyItemInserted, the surviving rows keep the old number in their handlers. Take seven dates where the owner removes index 0 and notifies. The row that now sits at position 2 was bound at 3, and a tap on it still reports 3. The owner then flips isSelect on the wrong DateTime, or reads past the end of the list for the last row. The null check has its own gap. A listener set after the first bind is never attached until something forces a rebind. A listener cleared later leaves the handler on every row bound before that, and a tap there then calls onItemClick on a null listener.

I want the position looked up when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(). I keep that call rather than getBindingAdapterPosition because it exists on every RecyclerView version this project might use. During a removal animation the holder can report RecyclerView.NO_POSITION. A tap at that moment should be dropped rather than passed on as -1.

Once nothing bind-specific is captured, the handler no longer needs to be set on every bind. I move it to onCreateViewHolder, once per holder. The private onItemClick then checks mOnItemClickLitener at tap time. That fixes the ordering problem: setOnItemClickLitener can be called before or after the list appears, or called again to swap listeners, and the next tap uses whatever is current. Setting the handler in onBindViewHolder with a null check at tap time would also work, but it would reassign the same lambda on every scroll for no reason. The private method drops its position parameter and keeps ignoring the view argument, still passing holder.itemView, as its comment says. DateItemClickListener keeps the same signature, so the fragment that calls setOnItemClickLitener with a (view, position) lambda compiles and behaves as before. It simply gets correct positions after list changes.

Two comments become false and need rewording. The interface javadoc says the position is the one captured at bind time. The field comment says no handler is attached while the listener is null and that it must be set before showing the list. The "今日" label and the colouring by isSelect in onBindViewHolder stay as they are. The first-row label still keys off the bind position, so a row that notifyItemRemoved shifts into slot 0 keeps showing its date until something rebinds it.

A test should bind seven items, remove index 0 with notifyItemRemoved, tap the row now at position 2, and expect the listener to receive 2 rather than 3. It should also set the listener only after the adapter is attached and laid out, then check that a tap reaches it. Finally, it should clear the listener and check that a tap is silently ignored.

@@ -35,15 +35,15 @@
 
 
     /**
-     * Receives the row's item view and the position captured when that row was bound.
+     * Receives the row's item view and the row's adapter position at the moment of the tap.
      */
     public interface DateItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * While this is null, onBindViewHolder attaches no click handler, so it should be set before
-     * the list is shown.
+     * Looked up on each tap, so it may be set or replaced at any time, also after the list is
+     * shown; taps are ignored while it is null.
      */
     private DateItemClickListener mOnItemClickLitener;
 
@@ -82,15 +82,20 @@
             holder.tvDate.setText(dateList.get(position).date);
         }
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
-        }
-
     }
     /**
-     * The view argument is ignored; the listener always gets holder.itemView.
+     * The view argument is ignored; the listener always gets holder.itemView. The position is read
+     * from the holder when the tap happens, so it follows inserts, removals and moves, and a tap on
+     * a row that is being removed is dropped.
      */
-    private void onItemClick(ViewHolder holder, int position, View view) {
+    private void onItemClick(ViewHolder holder, View view) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnItemClickLitener.onItemClick(holder.itemView, position);
     }
 
@@ -98,7 +103,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_date, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
